The start-up load gives up at the first failed request. If only the start advert cannot be fetched, the version check never runs, so the user is not told about an available update. Callers should be able to ask the start-up load, with or without the version check, to attempt every request and still report the failure once all have been tried. Callers that do not ask for this must see no difference.

Both `initLoad` overloads pass their steps to `Observable.concat`, which subscribes to the next source only after the previous one completes. An error from any step therefore ends the whole chain, and later steps are never subscribed. That order puts `versionCheck(con)` last, behind `advert()`, so a failed advert request costs the user the update check, although the two have nothing to do with each other. The results are stored in each stream's `doOnNext`, so a step that is never subscribed leaves its holder untouched.

I want this to be a choice per call rather than a new default. `SplishPresenter` concatenates `initLoad(con)` with `maskAdvert()`, and its subscriber probably relies on an early error to offer a retry or leave the splash screen. A `delayError` parameter that defaults to false keeps that call compiling and behaving as it does today. I add `@JvmOverloads` so that the existing JVM signatures also remain. The name follows RxJava's own term for this behaviour.

Swallowing errors per step with `onErrorResumeNext` would also keep the chain going, but then a caller could not tell that the city list or the constants are missing. `concatArrayDelayError` keeps the sequential order, attempts every source and delivers the error at the end. Both overloads differ only in their steps, so one private helper can choose between `concatArray` and `concatArrayDelayError` and then apply `io_main()` as now. With three or four sources, `concatArray` has the same sequential, stop-on-error behaviour as `concat`.

Take `initLoad(con)` where only the advert request fails. Today the subscriber gets the city list result, the constants result and then `onError`, and the version check is never requested, so on a fresh instance `hasNew` stays false whatever the server offers. With `initLoad(con, delayError = true)` the version check still runs after the advert failure, its result is emitted as the third item, and the advert's error follows. If both the city list and the advert fail, the subscriber gets the constants and version results, then a single `CompositeException` holding both errors. A lone failure arrives as the original exception, so an error handler that inspects exception types has to expect the composite only when several steps fail. A caller that opts in should also read `hasNew` in its error callback, since the check may have succeeded before the error is delivered. An outer plain `concat` would still stop at that final error, so a caller such as the splash code would have to delay errors there too if it wanted its own later steps to run.

Tests should pin down both modes with a failing middle step: by default nothing after it is subscribed, and with `delayError` every later step is subscribed in order and the error comes last. A case with two failures should check for the `CompositeException`, and a case without failures should give the same items in both modes. The comment at the top says that an error stops the rest, which will hold only for the default, so it needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches start-up data through one lazily built Api2 client and, in each stream's doOnNext,
  * stores the result in shared holders: the CommonModel singleton, LocationStore, or this view
- * model's own fields. initLoad chains the requests with Observable.concat, so each starts only
- * after the previous one completes and an error stops the rest. The Context overload appends the
+ * model's own fields. initLoad chains the requests one after another, so each starts only after
+ * the previous one has ended. By default an error stops the rest; with delayError the remaining
+ * requests still run and the error is delivered at the end. The Context overload appends the
  * version check, which sets hasNew.
  */
 package au.com.eldeza.android.viewModel
@@ -101,7 +102,29 @@
         LocationStore.getInstance().getStringValue().value = LocationStore.getInstance().getCityIdValue()
     }!!
 
-    fun initLoad(): Observable<HttpResult<out Any>> = Observable.concat(citylist(), sys(), advert()).io_main()!!
-    fun initLoad(con: Context): Observable<HttpResult<out Any>> = Observable.concat(citylist(), sys(), advert(), versionCheck(con)).io_main()!!
+    /**
+     * With delayError every request is attempted even if an earlier one fails. The error then
+     * arrives after the last request, as a CompositeException if more than one failed.
+     */
+    @JvmOverloads
+    fun initLoad(delayError: Boolean = false): Observable<HttpResult<out Any>> =
+            chain(delayError, citylist(), sys(), advert())
+
+    /**
+     * Same as above, followed by the version check. With delayError, hasNew may have been set
+     * even though the stream ends with an error.
+     */
+    @JvmOverloads
+    fun initLoad(con: Context, delayError: Boolean = false): Observable<HttpResult<out Any>> =
+            chain(delayError, citylist(), sys(), advert(), versionCheck(con))
+
+    private fun chain(delayError: Boolean, vararg steps: Observable<out HttpResult<out Any>>): Observable<HttpResult<out Any>> {
+        val chained = if (delayError) {
+            Observable.concatArrayDelayError<HttpResult<out Any>>(*steps)
+        } else {
+            Observable.concatArray<HttpResult<out Any>>(*steps)
+        }
+        return chained.io_main()!!
+    }
 
 }
